In the partner profile deep link resolver, resolving one link parses the same URL string twice: first to decide whether the link is acceptable, then again to read the chiffre from it. The acceptance rule and the reading of the value sit in separate functions that each handle the raw string, so they can drift apart. Please simplify this so that a link is parsed once per call and acceptance and chiffre come from one place. Which links are accepted, the error for rejected ones and the navigation produced must all stay as they are.

Today resolve takes the raw string and hands it to canResolve, which parses it through uriParseWrapper and checks the path and the query parameter names. If that passes, resolve hands the same raw string to createDeeplink, which parses it a second time just to call getQueryParameter for USER_ID. The parsed result of the first step is thrown away because canResolve can only answer with a Boolean. Nothing is wrong in the outcome, but the knowledge of what a partner profile link looks like is spread over two functions, and createDeeplink quietly relies on somebody else having checked the string first.

What both callers need is one question: which chiffre does this link carry, if it is a link for us at all? A nullable String answers that. I put the parse, the check and the read into a private findChiffre that returns null when the link does not fit. canResolve becomes a comparison with null, resolve returns its error on null, and createDeeplink receives the chiffre itself and no longer knows about URLs. That leaves it with the job its name promises: turning a chiffre into a DeeplinkAction.

The obvious alternative is to parse in resolve and pass the parsed object to both the check and createDeeplink. That also saves the second parse, but it keeps check and read apart, and canResolve still needs its own parse plus a further helper that takes the parsed object. It would also make me name the type parseUrl returns in a signature, which this class has so far avoided. Keeping the parsed object local to findChiffre avoids both. Having canResolve remember its result for resolve is worse still, since it would give the resolver state and make it depend on call order.

The delicate point is the difference between a rejected link and an accepted link whose value cannot be read. The present check looks only at the parameter's name, and createDeeplink falls back with an elvis operator when getQueryParameter yields null. If findChiffre simply returned what getQueryParameter gives, such a link would turn from accepted into rejected. So the fallback moves along unchanged, and null means only that the path or the parameter name does not match. The order of the conditions also stays: the path is tested first, and queryParameterNames is only touched once the path matches.

Take "/partnerProfile?chiffre=AB12". Under the present lines resolve parses it in canResolve, gets true, parses it again in createDeeplink, and calls getSeldeTia with "AB12". Under the new lines findChiffre parses it once and returns "AB12", and getSeldeTia receives the same value. Now take "/partnerProfile?id=AB12". Today canResolve returns false and resolve gives a Result.Error holding an InvalidParameterException with the text "Invalid parameter passed to resolver". With the new lines findChiffre returns null, canResolve is still false, and resolve returns the same error with the same text.

For callers the surface does not move. The generated factory builds the resolver from the uri wrapper, the use case and the params mapper, and that constructor is untouched, as are the signatures of canResolve and resolve. One internal difference is that canResolve now also reads the parameter value for an accepted link. That does not alter its answer, but a unit test that stubs only the path and the parameter names on a strict mock would probably need a stub for getQueryParameter as well, so that has to be checked. The header comment says that createDeeplink parses the URL again, which becomes false, so it has to be reworded.

Tests should pin down that a matching link is accepted and its chiffre reaches getSeldeTia, that a wrong path and a missing parameter name each give false from canResolve and the error from resolve, and that a null path is rejected. The case most worth guarding is a parameter name that is present while getQueryParameter returns null: it must still be accepted. A check that parseUrl is called once per resolve would hold the simplification itself in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link string into navigation to the match-profile graph. canResolve accepts only
- * URLs whose path contains /partnerProfile and whose query names include chiffre. resolve runs
- * that check first and returns an error result when it fails. On success, createDeeplink parses
- * the URL again and asks getSeldeTia for that chiffre. It then builds fragment params from the
+ * URLs whose path contains /partnerProfile and whose query names include chiffre. resolve reads
+ * that chiffre by the same rule and returns an error result when the link does not fit. On
+ * success, createDeeplink asks getSeldeTia for the chiffre. It then builds fragment params from the
  * result, or from the chiffre alone on error.
  */
 package de.bravivan.matchprofile.domain
@@ -27,25 +27,16 @@
     private val matchProfileFragmentParamsFactory: MatchProfileParamsMapper
 ) : DeepLinkResolver {
 
-    override fun canResolve(data: String): Boolean {
-        val uri = uriParseWrapper.parseUrl(data)
-        // A null path makes the safe call yield null, and == true turns that into false; only the
-        // parameter's name is checked, not its value.
-        return uri.path?.contains(VALID_PATH) == true && uri.queryParameterNames.contains(USER_ID)
+    override fun canResolve(data: String): Boolean = findChiffre(data) != null
+
+    override suspend fun resolve(data: String): Result<DeeplinkAction> {
+        val chiffre = findChiffre(data)
+            ?: return Result.Error(InvalidParameterException("Invalid parameter passed to resolver"))
+
+        return Result.Success(createDeeplink(chiffre))
     }
 
-    override suspend fun resolve(data: String): Result<DeeplinkAction> =
-        if (canResolve(data)) {
-            val deeplink = createDeeplink(data)
-
-            Result.Success(deeplink)
-        } else {
-            Result.Error(InvalidParameterException("Invalid parameter passed to resolver"))
-        }
-
-    private suspend fun createDeeplink(data: String): DeeplinkAction {
-        // A missing value becomes an empty string, which is still passed to getSeldeTia.
-        val chiffre = uriParseWrapper.parseUrl(data).getQueryParameter(USER_ID) ?: ""
+    private suspend fun createDeeplink(chiffre: String): DeeplinkAction {
         // Without a loaded short profile the params are built from the chiffre alone
         val fragmentParams = when(val seldeTiaResult = getSeldeTia(chiffre)){
             is GetSeldeTiaUseCase.Result.Success ->  matchProfileFragmentParamsFactory.fromSeldeTia(
@@ -61,4 +52,17 @@
 
         return DeeplinkAction.Navigate(deeplinkDestination)
     }
+
+    // Returns null only when the link is not a partner profile link.
+    private fun findChiffre(data: String): String? {
+        val uri = uriParseWrapper.parseUrl(data)
+        // A null path makes the safe call yield null, and == true turns that into false; only the
+        // parameter's name is checked, not its value.
+        val isPartnerProfileLink =
+            uri.path?.contains(VALID_PATH) == true && uri.queryParameterNames.contains(USER_ID)
+        if (!isPartnerProfileLink) return null
+
+        // A missing value becomes an empty string, so the link still counts as resolvable.
+        return uri.getQueryParameter(USER_ID) ?: ""
+    }
 }
